Attendance, homework, quizzes and attempted quizzes can only be fetched for one student at a time. A parent with several children needs a view across all of them, so each screen has to issue the calls, match answers to children and settle failures itself. We want to request any of these four for a group of students and get one result keyed by student id, in the order asked. Attendance should still accept an optional start date. A repeated id costs one request, an empty group gives an empty result, and any failure fails the whole request. Existing calls stay as they are.

The interface describes one HTTP request per method, and the requests for schoolwork are tied to a single child. The comment on fetchAllHomework says so directly: orgId and studentId are required non-null queries, so the list is always scoped to one student. fetchAllQuizzes takes one studentId as well, and the comments on the attendance and attempted quiz calls describe the same scope.

That is fine for a screen about one child, which is how ParentDashboardRepository works: it passes its token, orgId and one studentId to each of these calls. It becomes awkward for a parent with two or three children who wants to see all homework together. The caller then has to start several Singles, remember which answer belongs to which child, and decide what a half-finished set means.

Take a parent with the students s1 and s2. Today fetchAllHomework with s1 yields a Single of one list, and a second call with s2 yields another. Neither type says whose homework it holds, so the pairing has to be kept outside the result. With the new function, one call with listOf("s1", "s2") yields a single map whose key s1 holds the first list and whose key s2 holds the second.

The obvious alternative is a query that accepts several ids in one request. I rule that out because nothing in these endpoints suggests that the server understands a list of students, and guessing a parameter name would change the protocol. Repeating the request the server already answers is safe, at the price of one round trip per child. The number of children per parent is probably small, so I accept that price.

The next question is where the functions live. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it meets. Unless the build compiles interface bodies to real JVM default methods, such a helper would reach the proxy as an abstract method without an annotation and fail when called. I don't want the feature to rest on a compiler setting, so the functions are top-level extensions on ParentApiInterface, placed right below it.

Extensions have a second advantage. The interface gains no member, so any fake that implements it keeps compiling, and every current call resolves as it does now. A caller who wants the group version imports the extension by name. I put the reason for this placement in the opening comment, because otherwise someone may later move the functions into the interface body.

The four functions differ only in which endpoint they call, so the common part goes into one private helper, fetchForEachStudent. It takes the ids and a lambda that turns one id into a Single. It pairs each answer with its id, collects the pairs and turns them into a map. Its type parameter is bounded by Any because RxJava 2 does not allow null values in a stream.

For joining the requests I look at three operators. Single.zip over an iterable hands the results over as an untyped array, which needs an unchecked cast, and it signals an error for an empty iterable. flatMapSingle delivers answers in the order they arrive, so the map order could change from one load to the next. concatMapEager subscribes to the inner sources without waiting for the earlier ones and still emits in source order, which is what a stable list of children needs. That is why Observable has to be imported next to Single.

How parallel this is depends on the call adapter. If the adapter makes synchronous calls, each inner subscription blocks and the students are fetched one after another on the subscribing thread. If it is asynchronous or has its own scheduler, the requests overlap. How the Retrofit instance is built still has to be checked, but both cases give the same map. I do not pick a scheduler in the helper, because the opening comment leaves the moment of the request to the subscriber, and a forced scheduler would get in the way of tests.

Failure needs a clear rule. With concatMapEager the first error ends the stream and disposes the other requests, so the caller gets onError and no map. I prefer this to a partial map, because an absent key could mean either that the request failed or that the student was never asked for. It also matches the contract stated at the top, where HTTP and transport failures arrive through onError rather than as a value.

Two inputs deserve attention. An empty collection makes no request and emits an empty map, so a parent without linked students is not an error. A repeated id, such as listOf("s1", "s1"), is reduced by distinct to one request and one key; without that step the second answer would silently replace the first after a wasted round trip. distinct also copies the ids when the function is called, so a later change to the caller's collection has no effect on the Single.

Attendance is the only one with an option. There are two calls on the same path, and the second adds startDate. Instead of two group functions, I give one a nullable startDate that defaults to null. Without a date it uses fetchAllAttendance, so no startDate is sent; with one it uses fetchAllAttendanceOfDate for every student. The string is passed through untouched, so its format remains the caller's concern.

The comments on the four single-student methods should mention the group form, since a reader who lands on them would otherwise write the loop again. fetchAllQuizzes gets a short comment of its own for this, and there I note that it returns one object rather than a list. The annotations, parameters and return types of these methods stay as they are.

A test can use a fake ParentApiInterface that records the ids it receives. It should pin down that s2 followed by s1 gives keys in that order even when s1 answers first, that a repeated id is requested once, and that an empty collection completes with an empty map and no request. It should also check that one failing student produces onError without a value, and that attendance picks the dated call only when startDate is given.

@@ -7,6 +7,10 @@
  * A request runs when its Single is subscribed, and HTTP or transport failures arrive through
  * onError rather than as a value. Kotlin default arguments fill several query parameters at the
  * call site, so those queries are still sent unless the caller overrides them.
+ * Below the interface, the ...OfStudents extension functions repeat a student-scoped query for
+ * several students and combine the answers into one map keyed by studentId. They are extensions
+ * and not interface methods because Retrofit expects an HTTP annotation on every abstract method
+ * of the interface, and a Kotlin method body there may still compile to an abstract one.
  */
 package com.talnenia.parentmodule.remote
 
@@ -52,6 +56,7 @@
 import com.talnenia.parentmodule.model.quiz.RespFetchAllQuizzes
 import com.talnenia.parentmodule.model.quiz.RespFetchAttemptedQuizzes
 import com.talnenia.parentmodule.model.tutor.AdminFacultyDetails
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -144,7 +149,8 @@
 
     /**
      * Sends only orgId and studentId; fetchAllAttendanceOfDate hits the same path and adds
-     * startDate.
+     * startDate. fetchAllAttendanceOfStudents repeats either of the two calls for several
+     * students.
      */
     @GET("parent-relation/fetch/attendance/all")
     fun fetchAllAttendance(@Header("Authorization") userToken: String, @Query("orgId") orgId: String,
@@ -209,7 +215,7 @@
 
     /**
      * Both orgId and studentId are required non-null queries, so the homework list is always
-     * scoped to one student.
+     * scoped to one student; fetchAllHomeworkOfStudents repeats the call for several students.
      */
     @GET("parent-relation/fetch/students/homework")
     fun fetchAllHomework(@Header("Authorization") token:String,
@@ -277,6 +283,10 @@
     fun fetchQuizTopper(@Header("Authorization") token:String,
                         @Body reqTopper : ReqFetchQuizTopper): Single<RespFetchQuizTopper>
 
+    /**
+     * Returns one object with the quizzes of a single student, not a list;
+     * fetchAllQuizzesOfStudents repeats the call for several students.
+     */
     @GET("parent-relation/fetch/students/quiz")
     fun fetchAllQuizzes(@Header("Authorization") token:String,
                         @Query("orgId")orgId:String,
@@ -289,7 +299,8 @@
 
     /**
      * Same parameters as fetchStudentAttemptedQuizzes, but a datewise path and a
-     * RespFetchAttemptedQuizzes response.
+     * RespFetchAttemptedQuizzes response. fetchAttemptedQuizzesOfStudents repeats the call for
+     * several students.
      */
     @GET("parent-relation/fetch/all/attempted/quiz/datewise")
     fun fetchAttemptedQuizzes(@Header("Authorization") token: String,
@@ -339,3 +350,84 @@
     fun fetchZoomTokens(@Header("Authorization") token: String, @Body reqZoomKey: ReqZoomKey, @Query("parent") parent :Boolean = true)
             : Single<RespZoomKey>
 }
+
+/**
+ * Fetches the attendance of several students and returns it keyed by studentId, in the order of
+ * studentIds. Without startDate each student is fetched through fetchAllAttendance; with it,
+ * through fetchAllAttendanceOfDate, and the same raw string is sent for every student.
+ * Repeated ids, an empty collection and failures are treated as fetchForEachStudent describes.
+ */
+fun ParentApiInterface.fetchAllAttendanceOfStudents(
+    userToken: String,
+    orgId: String,
+    studentIds: Collection<String>,
+    startDate: String? = null
+): Single<Map<String, RespFetchAllAttendance>> =
+    fetchForEachStudent(studentIds) { studentId ->
+        if (startDate == null) fetchAllAttendance(userToken, orgId, studentId)
+        else fetchAllAttendanceOfDate(userToken, orgId, studentId, startDate)
+    }
+
+/**
+ * Fetches the homework of several students and returns each student's list keyed by studentId, in
+ * the order of studentIds. A student without homework keeps an entry holding whatever list the
+ * server returned.
+ * Repeated ids, an empty collection and failures are treated as fetchForEachStudent describes.
+ */
+fun ParentApiInterface.fetchAllHomeworkOfStudents(
+    token: String,
+    orgId: String,
+    studentIds: Collection<String>
+): Single<Map<String, List<RespFetchAllHomework>>> =
+    fetchForEachStudent(studentIds) { studentId ->
+        fetchAllHomework(token, orgId, studentId)
+    }
+
+/**
+ * Fetches the quizzes of several students through fetchAllQuizzes and returns them keyed by
+ * studentId, in the order of studentIds.
+ * Repeated ids, an empty collection and failures are treated as fetchForEachStudent describes.
+ */
+fun ParentApiInterface.fetchAllQuizzesOfStudents(
+    token: String,
+    orgId: String,
+    studentIds: Collection<String>
+): Single<Map<String, RespFetchAllQuizzes>> =
+    fetchForEachStudent(studentIds) { studentId ->
+        fetchAllQuizzes(token, orgId, studentId)
+    }
+
+/**
+ * Fetches the attempted quizzes of several students through the datewise fetchAttemptedQuizzes
+ * and returns them keyed by studentId, in the order of studentIds.
+ * Repeated ids, an empty collection and failures are treated as fetchForEachStudent describes.
+ */
+fun ParentApiInterface.fetchAttemptedQuizzesOfStudents(
+    token: String,
+    orgId: String,
+    studentIds: Collection<String>
+): Single<Map<String, RespFetchAttemptedQuizzes>> =
+    fetchForEachStudent(studentIds) { studentId ->
+        fetchAttemptedQuizzes(token, orgId, studentId)
+    }
+
+/**
+ * Runs fetch once for each distinct id and collects the answers into a map that keeps the order
+ * in which the ids were given, whichever answer arrives first.
+ *
+ * An empty collection sends no request and yields an empty map. The first failure arrives through
+ * onError and disposes the remaining requests, so a map is only ever emitted complete.
+ *
+ * No scheduler is chosen here: whether the requests overlap or run one after another depends on
+ * the call adapter of the Retrofit instance.
+ */
+private fun <T : Any> fetchForEachStudent(
+    studentIds: Collection<String>,
+    fetch: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(studentIds.distinct())
+        .concatMapEager { studentId ->
+            fetch(studentId).map { answer -> studentId to answer }.toObservable()
+        }
+        .toList()
+        .map { answers -> answers.toMap() }
